Exporting a deck always writes to the same file name in the export folder, so a second export of a deck lands on the path of the first. Two decks whose names clean up to the same text collide as well. Code that starts a deck export should be able to ask for earlier packages to be kept, with the new one saved beside them under a numbered name. Exports that do not ask for this must behave as they do now.

The export branch of DeckDataTask builds its target path from the deck name alone. Every run of characters outside word characters and the hyphen becomes a single underscore, ".apkg" is appended, and the result is resolved against exportFolder(col). Nothing looks at whether that file already exists, so the path is the same on every export of the deck. ExportTask probably replaces whatever is there, which means that a user who exports before and after a round of changes ends up with only the later package in that folder.

A deck called "French::Verbs" shows this. Under the present lines the first export goes to "French_Verbs.apkg", and so does the second. The cleaning also merges different decks: "a b" and "a_b" both give "a_b.apkg". With the option on, the first export of "French::Verbs" still goes to "French_Verbs.apkg", the next goes to "French_Verbs (2).apkg" and the one after that to "French_Verbs (3).apkg". The second of the two colliding decks gets "a_b (2).apkg".

I make this a choice of the caller rather than the new rule for all exports. The export folder is only a staging place before the user saves or shares the package, and keeping every file would let it grow without anyone having asked for that. A constructor parameter keepEarlier that defaults to false leaves the target path of existing exports unchanged. The Java callers construct the task with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available.

For the name itself I prefer a number in parentheses to a hyphenated suffix or a date. A hyphen survives the cleaning, so "Verbs-2.apkg" could equally be the plain export of a deck called "Verbs-2", and a default export of that deck would then land on a kept package. Parentheses and spaces never survive the cleaning, so a numbered file cannot be mistaken for any deck's plain name. A date alone would still collide for two exports on the same day.

The target is chosen inside the block given to CollectionManager.runSuspending, directly before ExportTask runs, so the gap between the check and the write is short. Two exports started together are safe only if that call runs its blocks one after another, which it probably does but which still has to be checked. The path sent through exportReady comes from the file that ExportTask returns, so the deck list should be offered the numbered file without further work. The deletion kind has no use for the option, and the class comment should say so.

A test should pin down that without the option an existing "French_Verbs.apkg" is still the target, and that with it the first free number is taken, starting at 2. It should also cover a gap: if the plain file has been removed while "French_Verbs (2).apkg" remains, the plain name is used again. The numbers therefore keep files apart but do not promise their order.

@@ -11,11 +11,16 @@
 /**
  * A deck action of the deck list's view model (its receiver), chosen by kind: 0 deletes the deck
  * and reports its name and card count (CardCountUpdater.updateDeck); kind 1 exports the deck. completion is unused: the task starts afresh on each invoke.
+ *
+ * With keepEarlier, an export leaves the packages already in the export folder alone and takes a
+ * numbered name beside them; without it, the deck's plain file name is used every time. It has no
+ * effect on the other kind.
  */
-class DeckDataTask(
+class DeckDataTask @JvmOverloads constructor(
     val deckId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     val kind: Byte,
+    val keepEarlier: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,7 +41,8 @@
                 val file = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     CollectionManager.runSuspending({ col: Any? ->
                         val name = DeckManager.getName((col as CardCollection).decks, deckId).replace(Regex("[^\\w-]+"), "_")
-                        ExportTask(exportFolder(col).resolve("$name.apkg").path, false, limit).invoke(col)
+                        val target = exportTarget(exportFolder(col), name, keepEarlier)
+                        ExportTask(target.path, false, limit).invoke(col)
                     }, continuation)
                 } as java.io.File
                 viewModel.exportReady.emit(file.path)
@@ -48,3 +54,18 @@
 /** The folder that exports are written to before they are saved or shared: "export" beside the collection. */
 fun exportFolder(col: CardCollection): java.io.File =
     java.io.File(col.paths.collectionFile.parentFile, "export").apply { mkdirs() }
+
+/**
+ * The package in [folder] to export to, for a deck name already cleaned for use in a file name.
+ * With [keepEarlier] it is the first that does not exist yet: "name.apkg", "name (2).apkg" and so
+ * on. A cleaned name holds no parentheses, so a numbered file is never another deck's plain one.
+ */
+private fun exportTarget(folder: java.io.File, name: String, keepEarlier: Boolean): java.io.File {
+    var target = folder.resolve("$name.apkg")
+    var number = 2
+    while (keepEarlier && target.exists()) {
+        target = folder.resolve("$name ($number).apkg")
+        number++
+    }
+    return target
+}
